getPrimaryKey can hand out the same primary key twice within one running program. This happens when two threads, or two separate AccessToMSAccess objects, ask for a key at nearly the same moment, when the waiting thread is interrupted, or when the system clock is moved back. A repeated key means a rejected insert or two records mixed up. Every key issued during one run must be different, whichever object issues it. Keys should stay second-based ints. It is fine for simultaneous callers to wait their turn, and an interrupted caller should still find its interrupt status set afterwards.

getPrimaryKey sleeps for 1000 ms, reads System.currentTimeMillis(), divides by 1000 and returns the result as an int. The pause is the only thing separating one key from the next, and the comment claims that these seconds do not repeat earlier keys. That claim holds only if a single thread makes the calls one after another, is never interrupted, and the clock never steps backwards. Nothing in the method enforces any of those conditions.

The clearest failure is overlap. Suppose two threads enter when the clock reads 1700000000.200 and 1700000000.500. Both sleep at the same time, wake at about 1700000001.200 and 1700000001.500, and both get 1700000001. The pause delays both callers equally, so it does nothing to separate them. It makes no difference whether they share one object or use two, because the method keeps no record of what it has issued. SetComAdrPass, for one, constructs its own AccessToMSAccess, so several objects in one program is a normal situation and not a contrived one.

The second failure is interruption. The catch block prints the stack trace and carries on to compute the key, so the pause is simply cut short. If a key is issued at 1700000001.100 and the next call starts at once but is interrupted at 1700000001.300, that call returns 1700000001 again. The catch also loses the interrupt status, because sleep clears it when it throws, so the calling code has no way to learn that somebody asked the thread to stop.

The third is the clock itself. currentTimeMillis is wall time and can be set back by a user or by time synchronisation. If the last key was 1700000100 and the clock is then moved so that the next reading falls at 1700000041, the method walks again through seconds it may already have used.

The cure is to remember the last key issued and make each new one strictly greater. That memory has to be static: a field on the instance would leave two objects free to produce the same value. Reading the clock, comparing and storing must also happen as one step, so all of it sits under a single static lock, KEY_LOCK. I prefer a private lock object to synchronizing on the class, since no outside code can then hold it by accident.

With lastKey in place it is tempting to drop the pause and just return the larger of the current second and lastKey + 1. I don't want that. In a burst of a hundred calls the keys would run almost a hundred seconds ahead of the clock, and if the program were restarted soon after, the new run would begin from the clock and issue some of those values again. The pause keeps the keys in step with real time, so it stays, and it stays inside the lock. Each key then costs about a second, and concurrent callers form a queue: in the first example the second caller starts its own pause at about 1700000001.200 and gets 1700000002.

For the same reason an interrupt must not shorten the pause. If I only restored the interrupt status and went on, every later sleep on that thread would throw immediately, and the keys would climb by lastKey + 1 far ahead of the clock. So waitKeyPause measures the pause against a System.nanoTime() deadline and goes on sleeping until it has passed, remembers that an interrupt came, and sets the status again at the end. nanoTime suits this because changes to the wall clock do not affect it. In the interruption example the call now finishes at about 1700000002.100 and returns 1700000002. The stack trace is still printed as before.

The alternative on interrupt is to throw SQLException, which the signature already declares. That would turn a call that returns a key today into a failure, and callers probably treat an SQLException as a database problem. Completing a wait of at most a second and leaving the status set is gentler.

The comparison with lastKey covers what the pause cannot. After the clock is set back in the third example, the reading of 1700000041 is not greater than 1700000100, so the method returns 1700000101 and goes on counting from there until the clock catches up. It also covers the small case where a pause timed by nanoTime ends while the wall clock still shows the same second. Since lastKey starts at 0, the first call in a run always takes the plain clock value.

Some limits remain. Uniqueness is promised within one run only: two programs writing to the same database can still pick the same second, and a restart while the clock is set back can still repeat a key. Solving that means consulting the stored keys, which this method has no table name for. The int range is unchanged too, so the value still fits until 2038 and parseInt still fails beyond that. The comments have to say this honestly instead of promising that earlier keys never repeat.

A test should start several threads, each with its own object, and check that all returned keys differ. A second should interrupt a thread during the call, then check that its key is greater than the previous one and that Thread.currentThread().isInterrupted() is true on return. A sequential check that keys strictly increase and stay close to the current second guards the format. The clock being set back is harder to test without a replaceable time source, and I don't think this method justifies introducing one.

@@ -8,11 +8,21 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import utils.UtilsLogger;
 
 public class AccessToMSAccess {
+
+	// пауза перед выдачей каждого ключа, мс
+	private static final long KEY_PAUSE_MS = 1000;
+
+	// блокировка общая для всех экземпляров, чтобы ключи выдавались по одному
+	private static final Object KEY_LOCK = new Object();
+
+	// последний выданный ключ (0 - ключей еще не было), доступ только под KEY_LOCK
+	private static int lastKey = 0;
 
 	 private String sConnect=""; //строка подключения к БД
 
@@ -84,21 +94,47 @@
 		return true;
 	}
 
+	//выдерживаем паузу полностью, даже если поток прерывают;
+	//признак прерывания восстанавливаем после паузы
+	private static void waitKeyPause() {
+		boolean interrupted = false;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(KEY_PAUSE_MS);
+		long rest = deadline - System.nanoTime();
+		while (rest > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(rest);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				interrupted = true;
+			}
+			rest = deadline - System.nanoTime();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	//возвращем текущее подключение
 	public Connection getConnection() {
 		return connection;
 	}
 	
 	//генерируем первичный ключ
-	public int getPrimaryKey() throws SQLException{	//пауза нужна, чтобы секунды System.currentTimeMillis() различались
-		  try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		  // секунды от 1970 года помещаются в int до 2038 и не повторяют прежних ключей
-		  String strMillis = Long.toString(System.currentTimeMillis() / 1000);
-		  return Integer.parseInt(strMillis);
+	//в пределах одного запуска программы ключи не повторяются, даже у разных экземпляров и потоков
+	public int getPrimaryKey() throws SQLException{
+		  synchronized (KEY_LOCK) {
+			// пауза нужна, чтобы ключи не обгоняли часы, иначе они могли бы повториться после перезапуска
+			waitKeyPause();
+			// секунды от 1970 года помещаются в int до 2038
+			String strMillis = Long.toString(System.currentTimeMillis() / 1000);
+			int key = Integer.parseInt(strMillis);
+			// секунда могла не смениться, или часы перевели назад
+			if (key <= lastKey) {
+				key = lastKey + 1;
+			}
+			lastKey = key;
+			return key;
+		  }
 		  
 	}
 
